The S3 client factory only works when storage.xml names an endpoint URL. That suits S3-compatible stores. A deployment that talks to AWS S3 itself, typically with instance-profile credentials, has no reason to set an endpoint. Today it still has to invent the regional endpoint URL by hand, and it is also forced into path-style access. Without that URL, building the client fails.

When no endpoint URL is configured, the factory should talk to AWS S3 directly in the configured region, or in the region AWS finds when none is set. Setups that do set an endpoint must keep behaving exactly as they do now.

Right now `withEndPointURL` always builds its client from `new AwsClientBuilder.EndpointConfiguration(StorageConfigurations.endPointURL(), StorageConfigurations.region())`. It also always turns on path-style access and always disables chunked encoding. That arrangement assumes an S3-compatible store at a known host, and the comments say so. Path-style access exists so the configured host is used as is. Chunked encoding is disabled because stores reached over plain http would keep the aws-chunked framing in the object body.

The gap is the case where there is no custom endpoint. The credentials side already allows it: `buildCredentialsProvider` has an instance-profile mode that uses the AWS default credential chain, which is the normal way to run against AWS S3 from EC2 or a container. The client side does not allow it. If `endPointURL()` returns null, the builder still gets an `EndpointConfiguration` with a null service endpoint. The SDK then probably fails inside `build()` while turning that null into a URI, so every `S3StorageReader`, which builds its client in a field initializer, would fail on construction. The only workaround is to write the regional AWS endpoint URL into storage.xml. That works, but it forces path-style access against AWS for no reason.

My plan is to branch on whether an endpoint URL is configured. If it is, the builder gets exactly what it gets today: the same endpoint configuration with the configured region as signing region, path-style access on, and chunked encoding disabled. If it is not, the builder gets `withRegion(region)` when a region is configured. The SDK then works out the regional endpoint and uses its default virtual-hosted-style addressing. If no region is configured either, I call nothing extra, and `build()` consults the AWS default region chain the same way the credential side consults the default credential chain. Nothing in storage.xml changes meaning. The absence of an endpoint URL becomes the signal, so existing configuration files keep their behaviour.

I considered reading a new storage.xml setting to switch between "AWS" and "custom". That would mean inventing a setting that `StorageConfigurations` does not offer and that deployments would have to learn. An absent endpoint already says everything needed.

I also considered keeping path-style access and disabled chunked encoding in the AWS branch, so the two paths differ only in the endpoint. I do not think that is right. Path-style addressing is the legacy form on AWS, and the comment justifying disabled chunked encoding is specifically about plain-http S3-compatible stores. AWS S3 is reached over https with the SDK defaults, so letting those defaults apply is the natural behaviour. The Signature Version 4 signer override stays common to both paths, because V4 is what AWS S3 expects anyway.

Structurally, `withEndPointURL` keeps its name and signature, because `S3StorageReader` calls it and expects a ready `AmazonS3`. It still reads `endPointURL()` and `region()` before resolving the credentials provider, which matches the argument evaluation order of the current chained call. That matters if those reads are what loads the storage configuration, which is probably the case. After setting the shared client configuration and the cached credentials provider, it hands the builder to one of two private helpers and returns `builder.build()`. The builder's `with` methods mutate and return the same builder, so the helpers can configure it without handing a new one back. The two comments that explain path-style access and chunked encoding move into the custom-endpoint helper, where they still describe exactly what that helper does. I reword the chunked-encoding comment to speak of S3-compatible stores in general.

`StringUtil.isValid` decides whether an endpoint or region is "configured". It is already the check this file uses for the static keys, so a blank or missing value is treated the same way in both places. Whether it treats whitespace-only strings as invalid still has to be checked, but either way the behaviour matches the credential check.

Here are two examples. First, an endpoint of "http://localhost:4568" with region "us-east-1". Today that gives a client pointed at that host, signing for us-east-1, with path-style access and no chunked encoding. After the change it goes through the custom-endpoint helper and gets exactly the same settings. Second, no endpoint URL with region "eu-west-1" and `s3.authMode=instanceProfile`. Today that probably throws from `build()` because the endpoint is null. After the change it yields a client whose region is eu-west-1, addressed at the SDK's regional endpoint with virtual-hosted-style buckets, and credentials come from the default chain. With neither endpoint nor region configured, the SDK asks the environment, the profile and instance metadata for a region. It only throws if none of them has one, which is a clearer failure than the null endpoint gives today.

Some things do not change with this work. `resetCredentials` still clears the provider and the storage configuration under the same lock. Because every `withEndPointURL` call reads the endpoint and region afresh, a client built after a reset picks up a switch between a custom endpoint and AWS S3. I will say so in its javadoc. Clients that already exist, such as the one held in an `S3StorageReader` field, keep the configuration they were built with, as they do today. The class gets a short javadoc describing the two endpoint modes next to the two credential modes, since the behaviour now depends on configuration in a way a reader of storage.xml should understand.

A test should pin down three things. With an endpoint configured, the client keeps targeting that endpoint, which an S3-compatible test store continues to exercise through `TestDatabases` after `resetCredentials`. With no endpoint but a region, `getRegionName()` on the built client returns the configured region. And blank endpoint values are treated as absent.

@@ -13,29 +13,41 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Builds S3 clients from storage.xml. With an endpoint URL configured, clients talk to that endpoint
+ * (typically an S3-compatible store) using path-style access. Without one, clients talk to AWS S3
+ * directly in the configured region. Credentials come either from static keys or from the AWS
+ * default credential chain, independently of the endpoint mode.
+ */
 public class S3ClientFactory {
     public static final Logger s_logger = LogManager.getLogger(S3ClientFactory.class);
 
     private static volatile AWSCredentialsProvider s_credentialsProvider;
 
+    /**
+     * Builds a new S3 client. When storage.xml names an endpoint URL the client talks to it with
+     * path-style access. When no endpoint URL is set the client talks to AWS S3 itself in the
+     * configured region, or in the region the AWS default region chain finds when none is set.
+     */
     public static AmazonS3 withEndPointURL() {
+        // The endpoint and region are read before the credentials provider is resolved.
+        String endPointURL = StorageConfigurations.endPointURL();
+        String region = StorageConfigurations.region();
+
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // Forces Signature Version 4 signing for every request from this client.
         clientConfiguration.setSignerOverride("AWSS3V4SignerType");
 
-        // Path-style access puts the bucket in the URL path instead of the host name, so the
-        // configured endpoint host is used as is. Every call builds a new client, but all clients
-        // share the cached credentials provider.
-        AmazonS3 s3 = AmazonS3ClientBuilder.standard()
-                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(StorageConfigurations.endPointURL(), StorageConfigurations.region()))
-                .withPathStyleAccessEnabled(true)
-                // Over plain http the SDK would send bodies aws-chunked, which S3-compatible stores
-                // such as s3rver keep as they come, framing included.
-                .withChunkedEncodingDisabled(true)
+        // Every call builds a new client, but all clients share the cached credentials provider.
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
                 .withClientConfiguration(clientConfiguration)
-                .withCredentials(getCredentialsProvider())
-                .build();
-        return s3;
+                .withCredentials(getCredentialsProvider());
+        if (StringUtil.isValid(endPointURL)) {
+            configureCustomEndpoint(builder, endPointURL, region);
+        } else {
+            configureAwsEndpoint(builder, region);
+        }
+        return builder.build();
     }
 
     /**
@@ -87,7 +99,11 @@
         return getCredentialsProvider().getCredentials();
     }
 
-    /** Clears the cached credentials provider and storage configuration, then re-evaluates the S3 configuration. */
+    /**
+     * Clears the cached credentials provider and storage configuration, then re-evaluates the S3
+     * configuration. Clients built afterwards read the endpoint and region again, so a switch between
+     * a custom endpoint and AWS S3 applies to the next {@link #withEndPointURL()} call.
+     */
     public static void resetCredentials() {
         // Both are cleared under the same lock that getCredentialsProvider builds under, so no
         // provider is built from the old configuration in between. The provider is rebuilt lazily
@@ -101,4 +117,24 @@
         // isGCSConfigured() runs.
         StorageConfigurations.isS3Configured();
     }
+
+    private static void configureCustomEndpoint(AmazonS3ClientBuilder builder, String endPointURL, String region) {
+        // Path-style access puts the bucket in the URL path instead of the host name, so the
+        // configured endpoint host is used as is.
+        builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endPointURL, region))
+                .withPathStyleAccessEnabled(true)
+                // Over plain http the SDK would send bodies aws-chunked, which some S3-compatible
+                // stores keep as they come, framing included.
+                .withChunkedEncodingDisabled(true);
+    }
+
+    private static void configureAwsEndpoint(AmazonS3ClientBuilder builder, String region) {
+        // Without an endpoint URL the SDK derives the regional AWS S3 endpoint itself and uses
+        // virtual-hosted-style access over https, so chunked encoding keeps its default.
+        if (StringUtil.isValid(region)) {
+            builder.withRegion(region);
+        }
+        // With no region configured either, build() asks the AWS default region chain (environment,
+        // profile, instance metadata) and throws if that finds none.
+    }
 }
